The real-name check sends the name and ID number exactly as the user typed them. A space after the name, a number grouped with spaces or hyphens, full-width digits from a Chinese keyboard or a lowercase final x all go out unchanged, so a correct identity can look different from the registered one.

Send the name without outer spaces and with single plain spaces inside, so an all-blank name becomes empty. Send a resident ID number, 15 digits or 18 characters, in its plain form with a capital X. Any other document number, and a missing value, must go out as today.

The factory method create copies its realName and id arguments straight into the fields, and buildRequestJson puts those fields into the JSON under RealName and IdCard. Nothing in between looks at the text. Whatever the input field held, including accidental spaces and keyboard variants, is what goes out for comparison with a registered identity. Such a comparison is probably strict, so a difference that means nothing to the user can decide the outcome.

These differences are easy to produce. A phone keyboard often leaves a space after an accepted word. People group a long number in blocks to check it against the card. A Chinese input method can yield full-width digits and the ideographic space, which look almost right on screen. The check character of an 18-character resident number can be an X, and many people type it in lowercase. In each case the person has entered the right identity, and the present code passes on the wrong spelling of it.

I want to clean the values in create, at the point where they are stored. Doing it inside buildRequestJson would also work, but then the fields would hold one thing and the request another, and a later reader of the fields would have to know that. With the cleaning in create, buildRequestJson stays as it is and the access token is left alone, since nobody types it by hand. Leaving the job to the screens that collect the input is the other option, but each of them would need the same rules. SdkApi works with this request class, and the parameters of create keep their order and types, so nothing has to change there.

The two values need different rules. In a name, a space can be meaningful, because a foreign name has separate parts, so I cannot simply delete them all. I drop the spaces at both ends and reduce each inner run to one ordinary space. Taking the name " Anna  Maria " with a space at each end and two in the middle, the present lines send all four spaces, while the new ones send "Anna Maria". I leave every other character as typed, including letter case and full-width letters, because I have no basis for deciding which spelling of a name is registered.

For the number I can be bolder, but only when I recognise what it is. The helper builds a compact form: full-width characters become their ordinary counterparts, spaces and hyphens disappear, and a lowercase x becomes X. That form is used only if it is fifteen digits, or seventeen digits followed by a digit or X. Typed as "123456-19900101-001x", the number goes out today with both hyphens and the small x. Under the new lines it goes out as "12345619900101001X".

The shape test matters because the parameter is a plain string and some callers may pass another kind of document number. In those, a hyphen or a lowercase letter may belong to the number. So when the compact form does not match, the helper returns the typed string itself, not a half-cleaned one. "AB-1234 56" goes out as "AB-1234 56", both now and afterwards. The same holds for a resident number with a digit missing: it still reaches the server unchanged, and the server still gives the verdict.

I considered going further and computing the check character locally, refusing a number that fails. That would turn a tidy-up into a new way for the request to fail, and create has no path for reporting such a failure to its caller. The server already decides whether an identity is valid, so a second opinion here could only disagree with it. The pattern is there to decide whether cleaning is safe, not whether the number is genuine.

Null needs care. Putting a null value into a JSONObject leaves the key out, so a null name or number currently means an absent field. Both helpers return null for null, which keeps that behaviour. A name made only of spaces does change: it is sent as spaces today and becomes an empty string, which is the honest reading of such input. An empty name stays empty, and an ID that is empty or blank does not fit the pattern, so it goes out as typed.

For recognising spaces I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks as well as the ideographic space, but it excludes the no-break space, which pasted text often contains, and the second covers that. For the shape I write the digit class out as 0 to 9 instead of using the shorthand, since on Android the shorthand can accept digits from other scripts. Working character by character is safe for rare name characters stored as surrogate pairs, because neither half counts as a space and both are copied in order.

A test should build the request through create and look at the JSON from buildRequestJson. It should pin the two examples above, a full-width number, a fifteen-digit number with spaces, and a number already in plain form that comes through identical. It should also hold the other side: the document number with letters stays untouched, a number one digit short keeps its hyphens, and null leaves the key absent. The class comment describes what create does, so it has to mention the cleaning too.

@@ -1,7 +1,8 @@
 /*
  * Sends the name and ID number the user entered, together with the access token, and turns the
  * server's confirmation into an AuthUserInfo. create fixes the endpoint, AES encryption and the
- * action code. buildRequestJson sends the three values, and parseResult requires four fields in
+ * action code, and takes typing differences such as stray spaces out of the name and ID number.
+ * buildRequestJson sends the three values, and parseResult requires four fields in
  * the reply. The base parseResult runs first, and the field checks and the payload apply only when
  * the error code is 0.
  */
@@ -15,6 +16,9 @@
 
 public class RealNameAuthRequest extends ApiRequest<AuthUserInfo> {
     private static final short REQUEST_TYPE = 53;
+    // A resident ID number: 15 digits in the old form, or 17 digits and a check character that is
+    // a digit or X in the current one.
+    private static final String RESIDENT_ID_PATTERN = "[0-9]{15}|[0-9]{17}[0-9X]";
     
     private String accessToken;
     private String realName;
@@ -25,14 +29,18 @@
         super(context, serverUrl, contextHolder);
     }
 
+    /**
+     * Builds the request from the values as the user typed them. The name loses surplus spaces,
+     * and a resident ID number is brought to its plain form. Any other ID is sent as typed.
+     */
     public static RealNameAuthRequest create(Context context, String accessToken, String realName, String id) {
         RealNameAuthRequest result = new RealNameAuthRequest(context, "http://passport.sdk.example/game/call",
                 SdkCore.getInstance());
         result.setEncryptType(ENCRYPT_AES);
         result.setActCode(REQUEST_TYPE);
         result.accessToken = accessToken;
-        result.realName = realName;
-        result.idCard = id;
+        result.realName = cleanRealName(realName);
+        result.idCard = cleanIdCard(id);
         return result;
     }
     
@@ -43,6 +51,26 @@
         json.put("RealName", realName);
         json.put("IdCard", idCard);
         return json;
+    }
+
+    // Drops the spaces at both ends and turns each run of spaces inside the name into one.
+    private static String cleanRealName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                }
+                cleaned.append(c);
+            }
+            pendingSpace = isSpace(c) && cleaned.length() > 0;
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -93,4 +121,31 @@
         // A non-zero error code still returns true, with no payload added.
         return true;
     }
+
+    // Removes spaces and hyphens, and writes full-width characters and the final x in their plain
+    // form. The outcome counts only if it is a resident ID number, because in other documents
+    // these characters may belong to the number.
+    private static String cleanIdCard(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the order of ASCII at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSpace(c) && c != '-') {
+                compact.append(c == 'x' ? 'X' : c);
+            }
+        }
+        String number = compact.toString();
+        return number.matches(RESIDENT_ID_PATTERN) ? number : typed;
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
